The group profile screen displays the group's number, but offers no way to get it onto the clipboard. Someone who wants to send the number to a classmate or enter it elsewhere has to memorise it and retype it, which is tedious and easy to get wrong. A long press on the group number row should offer a copy choice, with the number itself in view, and choosing it should put exactly that number on the clipboard. This should work whether or not the group has a QR code. A group without a number should offer nothing, and an ordinary tap must behave as before.

The number row is looked up in onViewCreated and kept in groupNumberView, and nothing else is attached to it at that point. Its only interaction is the tap that updateQrCodeVisibility manages, and the comment there says that without a QR code the row loses its listener. So a group with no code has a row that shows a number and does nothing at all, and a group with one has a row whose tap is already taken. In neither case do these lines give the user the number as text to paste.

That rules out the tap as the trigger. Overloading it would either replace what it does for groups with a QR code or make the row behave differently depending on the code. A long press is the usual Android gesture for copying, and it is independent of the click listener, so updateQrCodeVisibility can go on setting and clearing that listener without affecting it.

For the gesture itself I prefer the fragment's own context menu support over a hand-built long-click listener with a popup. Registering groupNumberView once in onViewCreated is enough, the framework opens and closes the menu with the activity, and I need no extra field to track a popup through onDestroyView. It also means the class does not need another interface in its declaration. Copying straight away on long press would be shorter, but it would happen silently; I would want a confirmation text for that, and the platform has no public "copied" string I can rely on. A menu item labelled with android.R.string.copy is already translated and makes the action explicit.

The menu's title is the number, so the user sees what is about to be copied. The item carries R.id.group_number_view as its id, because a context item selection can be offered to more than one fragment in an activity. onContextItemSelected therefore claims only that id and passes everything else to super. The creation callback makes the same check on the pressed view, which keeps it correct if another row is registered later.

Take a group whose number is "10234" and whose qrcode is empty. Today the icon is hidden, the row has no click listener, and a long press gives no copy choice. With the menu in place, a long press opens one titled 10234 with a single copy item, and choosing it puts the plain text "10234" on the clipboard. With a non-empty qrcode the long press gives the same result, and the listener set in updateQrCodeVisibility still receives the ordinary tap.

Now take a groupNumber that is null or empty. StringUtils.isEmpty stops the creation callback before it adds a title or an item, and Android does not open a context menu that has no items. The user never meets a copy choice that would put an empty string on the clipboard. I read groupNumber rather than the text of the view, so the clipboard gets the raw value and not whatever the display may do to it. The label for the clip comes from groupNumberKey, which is the row's own caption.

The introductory comment at the top describes how row taps are routed, so it should mention the long press too, otherwise a reader looking for the copy behaviour in onClick would not find it. One thing still has to be checked outside this code: whether the layout makes the number's text view selectable or long-clickable by itself, since a child like that would probably take the press before the row does.

A test should pin down four things: a long press with number "10234" yields one item and the title 10234, selecting it leaves exactly "10234" as the primary clip, an empty number yields no items, and an item with a different id is not claimed. It is also worth repeating the first case with an empty qrcode, because that is the state in which the row's click listener is null.

@@ -5,10 +5,13 @@
  * broadcast receiver. onActivityCreated binds that cached info at once, then fires request 307,
  * whose reply is bound again through bindGroupInfo. Row taps go through onClick to edit screens,
  * pickers, an image viewer or web pages. An avatar change runs onPicked, then onResult, then
- * updateGroupLogo, then onResponse case 263.
+ * updateGroupLogo, then onResponse case 263. A long press on the group number row opens a context
+ * menu that copies the number.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,7 +20,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -522,6 +527,9 @@
         groupImageLayout = view.findViewById(R.id.group_image_layout);
         groupImageLayout.setOnClickListener(this);
         groupNumberView = view.findViewById(R.id.group_number_view);
+        // Long press offers to copy the number; it does not depend on the click listener that
+        // updateQrCodeVisibility sets and clears.
+        registerForContextMenu(groupNumberView);
         groupQrCode = (ImageView) view.findViewById(R.id.group_q_code);
         groupNumberArrow = (ImageView) view.findViewById(R.id.group_number_arrow);
         eduSelector = (EduStartSelector) view.findViewById(R.id.edu_selector);
@@ -631,6 +639,35 @@
         groupNameView.setLayoutParams(layoutParams);
 
         ((ViewGroup) groupNameView.getParent()).findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the copy menu for a long press on the group number row, titled with the number that
+     * would be copied. Without a number no item is added, and an empty menu is never opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.group_number_view || StringUtils.isEmpty(groupNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(groupNumber);
+        menu.add(ContextMenu.NONE, R.id.group_number_view, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Selections can be offered to every fragment of the activity, so only the item added above is
+     * handled here.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.group_number_view) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupNumberKey.getText(), groupNumber));
+        return true;
     }
 
     private void updateQrCodeVisibility(String qrcode) {
